The random-chat settings dialog always opens on the target page. A screen that only wants the user to adjust when chats are accepted has to open the dialog and then rely on the user to find and swipe to the second tab. Callers should be able to say which page the dialog opens on, with the tab header already highlighting that page. The positions should be exposed under readable names, PAGE_TARGET and PAGE_TIME, rather than as bare 0 and 1. Existing callers that pass only the layout and the dismiss callback must keep getting the target page exactly as today.

The constructor takes only the layout and a dismiss callback, and nothing in it sets the pager's current item. A ViewPager with a fresh adapter sits on position 0, which the adapter maps to targetSettings. So today every dialog opens on the target page, whoever opens it. The only ways to reach the time page are tapping its tab or swiping.

The page positions are also spread across the class as literal numbers. The first tab runnable calls pager.setCurrentItem(0, true) and indicator.setCurrent(0). The second does the same with 1. destroyItem and instantiateItem each test position == 0 to choose between targetSettings and timeSettings. A comment warns that tab order must match adapter positions, 0 for target and 1 for time. If a caller is going to ask for a page, it needs a name for each page. I want two public constants, PAGE_TARGET = 0 and PAGE_TIME = 1. The adapter and the tab callbacks should use them too, so the numbers are written in one place.

For the entry point, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing PAGE_TARGET. The body moves into the new constructor unchanged apart from the page handling. Callers elsewhere construct the dialog as new ChatSettings(upLayout, null) and new ChatSettings(upLayout, new Runnable() { ... }). Both resolve to the two-argument overload and behave as before. Passing a literal null as the second argument stays unambiguous, because the overloads differ in arity.

Both tab runnables hold the same try/catch block: move the pager with smooth scrolling, set the indicator, call System.gc(), and swallow any Error or Exception. Opening on a chosen page needs the same two calls. I pull them into one private method, selectPage(int page, boolean smooth), and have both tabs call it with smooth set to true. The tabs keep the garbage-collection call and the silent catch, so tapping a tab behaves as it does now. The constructor calls the same method once with smooth set to false, so the dialog does not visibly animate from the first page to the second as it appears.

Why not simply call pager.setCurrentItem(initialPage) in the constructor and let the page-change listener update the header? The listener's onPageSelected does call indicator.setCurrent. But ViewPager only reports a selection when the item actually changes. For PAGE_TARGET the pager is already on 0, so no callback arrives. The header's highlight would then depend on whatever SliderTabHeader does by default, which I probably should not assume. Setting the indicator explicitly in selectPage covers both cases. For PAGE_TIME the indicator may be set twice, once by the listener and once directly, which is harmless.

The call has to come after setAdapter, or setCurrentItem has no pages to pick from. It also has to come after setOnPageChangeListener, so the listener's bookkeeping runs if the item does change. I place it just before the pager is added to frame.content. ViewPager accepts a current item before it is attached or laid out and populates that page on first layout, so this ordering should be safe. That still has to be checked on a device. The pages themselves already exist at that point, because targetSettings and timeSettings are built at the top of the constructor.

Out-of-range values need a rule. The adapter reports getCount() as 2. ViewPager clamps an out-of-range index to its bounds. Calling indicator.setCurrent with, say, 5 might index past its tab list. selectPage swallows exceptions, so it probably would not crash, but the header could be left in an odd state. I would rather normalise in the constructor. Any value outside PAGE_TARGET through PAGE_TIME opens the target page, the same default the two-argument constructor uses. The javadoc on the new constructor states this.

Some examples. new ChatSettings(upLayout, null) today opens with pager item 0 and the first tab highlighted. Afterwards it goes through this(upLayout, null, PAGE_TARGET) to selectPage(0, false). The pager stays on 0, the indicator is set to 0, and the visible result is the same. new ChatSettings(upLayout, onDismiss, ChatSettings.PAGE_TIME) opens with pager item 1 and the second tab highlighted, with no swipe needed. new ChatSettings(upLayout, onDismiss, 7) and a call with -1 both fall back to item 0.

Nothing else in the dialog changes. The dismiss listener still calls user.sync and runs the caller's callback inside the first sync callback. The saving logic in both pages is untouched. So are getAcceptTimeString and getCharSettingString. The adapter still returns the same view instances and compares by identity; only the literal 0 in its two position checks becomes PAGE_TARGET.

The comments need mending. The comment above the tabs says they read pager, which is assigned further down. That is still true in substance, since the tabs call selectPage, which reads the pager field, only when tapped. It also says tab order must match positions 0 and 1, so I reword it in terms of the constants. I add a short comment at the initial selection explaining why the indicator is set explicitly: onPageSelected does not fire when the pager is already on the requested page. The two new constants get one-line javadocs saying they can be passed to the constructor.

A test should pin down three things. Constructing the dialog with PAGE_TIME leaves the pager's current item at 1 and the header highlighting the second tab. Constructing it with the two-argument form still leaves item 0. An out-of-range value such as 2 or -1 lands on item 0. It is also worth checking that tapping the tabs still moves the pager after the refactor. The existing test already waits for a ChatSettings dialog and casts it, so these checks can sit beside it. The pager is private, so reading the current item probably means walking the dialog's content view to find the ViewPager, or checking which page's views are on screen.

I considered remembering the last page the user viewed in a static field, so the dialog reopens where it was left. That helps a user who returns, but it does not let a screen deliberately send the user to the time page. It would also make the opening page depend on hidden state, which is harder to test. An explicit parameter keeps the choice with the caller and leaves today's default intact.

@@ -39,7 +39,20 @@
 	private final TargetSettings targetSettings;
 	private final TimeSettings timeSettings;
 	
+	/** Position of the target sex page; pass it to the constructor to open the dialog there. */
+	public static final int PAGE_TARGET = 0;
+	/** Position of the accept time page; pass it to the constructor to open the dialog there. */
+	public static final int PAGE_TIME = 1;
+	
 	public ChatSettings(final UpLayout upLayout, final Runnable onDismiss) {
+		this(upLayout, onDismiss, PAGE_TARGET);
+	}
+	
+	/**
+	 * Opens the dialog on the given page, PAGE_TARGET or PAGE_TIME; any other value falls back to
+	 * PAGE_TARGET.
+	 */
+	public ChatSettings(final UpLayout upLayout, final Runnable onDismiss, final int initialPage) {
 		super(upLayout, false);
 		frame.title.setVisibility(View.GONE);
 		
@@ -50,31 +63,19 @@
 		timeSettings = new TimeSettings();
 		
 		indicator = new SliderTabHeader(context, Skin.BG);
-		// The tab callbacks read pager, which is assigned further down; this works because they
-		// run only on a tap, after construction. Tab order must match the adapter positions: 0 is
-		// the target page and 1 is the time page.
+		// The tab callbacks read pager through selectPage, and pager is assigned further down;
+		// this works because they run only on a tap, after construction. Tab order must match the
+		// adapter positions PAGE_TARGET and PAGE_TIME.
 		indicator.addTab(R.string.randomchat_target, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					pager.setCurrentItem(0, true);
-					indicator.setCurrent(0);
-					System.gc();
-				} catch (Error e) {
-				} catch (Exception e) {
-				}
+				selectPage(PAGE_TARGET, true);
 			}
 		});
 		indicator.addTab(R.string.randomchat_time, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					pager.setCurrentItem(1, true);
-					indicator.setCurrent(1);
-					System.gc();
-				} catch (Error e) {
-				} catch (Exception e) {
-				}
+				selectPage(PAGE_TIME, true);
 			}
 		});
 		frame.titleLayout.addView(indicator, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -86,7 +87,7 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(position == 0 ? targetSettings : timeSettings);
+				((ViewPager) container).removeView(position == PAGE_TARGET ? targetSettings : timeSettings);
 			}
 
 			@Override
@@ -99,7 +100,7 @@
 			
 			@Override
 			public Object instantiateItem(View container, int position) {
-				final LinearLayout layout = position == 0 ? targetSettings : timeSettings;
+				final LinearLayout layout = position == PAGE_TARGET ? targetSettings : timeSettings;
 				((ViewPager) container).addView(layout, 0);
 				return layout;
 			}
@@ -135,6 +136,9 @@
 				System.gc();
 			}
 		});
+		// Opens on the requested page without animation. selectPage also sets the tab itself,
+		// because onPageSelected does not fire when the pager already sits on that page.
+		selectPage(initialPage >= PAGE_TARGET && initialPage <= PAGE_TIME ? initialPage : PAGE_TARGET, false);
 		frame.content.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		// Changes are already saved locally; dismissing pushes them with user.sync, and the
@@ -156,6 +160,20 @@
 				System.gc();
 			}
 		});
+	}
+	
+	/**
+	 * Moves the pager to the given page and highlights the matching tab, scrolling smoothly when
+	 * asked. Errors are swallowed, as the tab callbacks always did.
+	 */
+	private void selectPage(final int page, final boolean smooth) {
+		try {
+			pager.setCurrentItem(page, smooth);
+			indicator.setCurrent(page);
+			System.gc();
+		} catch (Error e) {
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
